When a mail test fails today, the failure says almost nothing. A mail that never arrives surfaces as a bare NullPointerException. A mail that arrives without the expected text fails an assertion that has no message or only dumps the mail. The expected exceptions end in an empty fail(). Whoever reads a CI log cannot tell which user, which token or which header went wrong.

Every failure in these tests should explain itself: say which mailbox was searched, which token was looked for, which text was missing, and show the mail. The checks themselves stay as strict as they are.

The tests send mail through the local SMTP server and then poll the Maildir of codes1 or codes2 for up to ten seconds. The delivered helper returns the first mail whose content holds the token, or null when nothing turns up in the 100 rounds of 100 ms. Two of the tests then call contains directly on that result, as in delivered("codes1", one).contains("to one"). Some store the result first and pass it as the message of assertTrue.

The weakness is in what a failure looks like. If the server is slow or a mail is lost, delivered returns null and the very next call, .contains, throws a NullPointerException. The report then shows a stack trace pointing into the test method and nothing else. It does not say which user's Maildir was searched, which token was expected, or that the cause is a mail that never came rather than a bug in the test. The step-by-step test has the same problem. Its assertTrue(mail, mail.contains(...) && ...) looks as if it reports the mail, but mail.contains is evaluated before assertTrue runs, so a missing mail again ends in a bare NullPointerException.

When the mail does arrive but lacks a text, the failure is only slightly better. The bare assertTrue calls give an AssertionError with no message at all. The two that pass mail as the message print the whole mail but do not say which of the two conditions joined by && was false. For the step-by-step case the reader is left comparing "From: tester@localhost" and "first body" by eye against a raw message with headers. The fail() calls in the try blocks for addAttachment and for connecting to 127.0.0.2 also give an empty AssertionError. In logsAndReturnsWithoutAServer, assertNull and assertEquals carry no message, so a stray delivery or a wrong server name is reported only as expected/actual values with no context.

What I want is readable test output, with no change to what is checked. The natural place is one small helper next to delivered. It waits for the mail, asserts with assertNotNull that it arrived, and then asserts each expected text separately. Each message names the user, the token and the missing text, and appends the mail. It returns the mail, so a caller could inspect it further, though none of the current callers need to. This needs assertNotNull, which the static imports do not have yet, so that import comes along with the helper.

I prefer one helper to pasting messages into each assertTrue. There are about ten such checks spread over three tests, and they all follow the same pattern: wait for a token, then look for texts in the result. Writing the null check and the message by hand at each place would repeat the same long string concatenations and invite small inconsistencies. I also considered making delivered itself fail when nothing arrives. That would break logsAndReturnsWithoutAServer, which relies on delivered returning null and asserts exactly that with assertNull. So delivered keeps its contract and the new helper sits on top of it.

None of the checks loosens. Splitting mail.contains(a) && mail.contains(b) into two assertions over the same mail is logically the same condition. It only reports which half failed. The null cases turn from an accidental NullPointerException into an explicit assertion, which is stricter in spirit: a missing mail is now a named test failure rather than an error. The line assertTrue(delivered("codes1", subject) != null) becomes the helper with no expected texts, which still fails when nothing arrives.

Take sendsSimpleMessages with the token "simple-123". If no mail holding it reaches codes1 within the ten seconds, the present line throws a NullPointerException from the test method. With the helper the failure reads: No mail holding "simple-123" reached /home/codes1/Maildir/new within ten seconds. Now suppose the list mail arrives in codes1 but the To header were joined differently, say with a comma. Today that fails with an AssertionError that has no message. Afterwards it reads: The mail to codes1 holding "list-456" lacks "To: codes1@localhost;codes2@localhost":, followed by the mail on the next lines, so the actual header can be read right there.

For the XSL subject case the token is the rendered subject line "Subject: Job <id> is the subject", and the expected text is "Job <id> is the body". Both stay the same strings as now, only routed through the helper. For the first notice I keep the From check with the host taken from InetAddress.getLocalHost(), and the body check, as two separate expected texts on the codes2 mail. The codes1 copy is checked only for arrival, as today. The local mail variable in that test is then no longer needed.

The fail() calls get messages that say what was expected. For addAttachment(null, 0) the message says an UnsupportedOperationException was expected. For connect("127.0.0.2") it says an IOException was expected. The catch clauses and the exception types are untouched, so the same behaviour is demanded.

In the last test, assertEquals gets a message saying the value is the server EmailSender reports after the failed send. The expected "relay.mailer.example" and the call to EmailSender.getServer() stay as they are. assertNull gets a message that names the token and says the relay had been pointed at 127.0.0.2, so a surprise delivery is clearly read as send not honouring the unreachable relay. The hosts-file rewrite and the finally block that restores it are left alone.

One edge case is the helper with no expected texts. The varargs loop simply does nothing and only the arrival is asserted, which is exactly what the codes1 notice check needs. The messages hold the whole mail, which for these short test mails is a few header lines and a one-line body, so the report stays readable. The path in the message is built from the same "/home/" + user + "/Maildir/new" pattern that delivered polls. The ten seconds match its 100 rounds of 100 ms, so the message states what was really searched.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so the test runner sees the same four tests. To verify, I would make each test fail on purpose, for instance by expecting a wrong header text, and check that the message names the user, token and text. I would also check that the passing run is unchanged.

@@ -1,6 +1,7 @@
 package com.rendatra.codes.utilities.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,24 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the mail holding the token and checks that it contains each expected text. A
+	 * failure names the user, the token and the missing text, and shows the mail itself, instead of
+	 * ending in a NullPointerException or an AssertionError without a message.
+	 *
+	 * @return the delivered mail
+	 */
+	private static String assertDelivered(String user, String token, String... expected) throws Exception {
+		String mail = delivered(user, token);
+		assertNotNull("No mail holding \"" + token + "\" reached /home/" + user + "/Maildir/new within ten seconds",
+				mail);
+		for (String text : expected) {
+			assertTrue("The mail to " + user + " holding \"" + token + "\" lacks \"" + text + "\":\n" + mail,
+					mail.contains(text));
+		}
+		return mail;
+	}
+
 	@Test
 	public void sendsStepByStep() throws Exception {
 		String subject = token("steps");
@@ -71,13 +90,12 @@
 		client.logout();
 		client.disconnect();
 		for (String user : new String[] { "codes1", "codes2" }) {
-			String mail = delivered(user, subject);
-			assertTrue(mail, mail.contains("From: tester@localhost") && mail.contains("first body"));
+			assertDelivered(user, subject, "From: tester@localhost", "first body");
 		}
 		try {
 			// Attachments are not supported and throw UnsupportedOperationException.
 			client.addAttachment(null, 0);
-			fail();
+			fail("addAttachment should throw UnsupportedOperationException");
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
@@ -87,16 +105,16 @@
 		String one = token("simple");
 		SmtpClient client = SmtpClientFactory.getInstance().createSmtpClient();
 		client.sendSimpleMessage("tester@localhost", "codes1@localhost", one, "to one\n");
-		assertTrue(delivered("codes1", one).contains("to one"));
+		assertDelivered("codes1", one, "to one");
 		String list = token("list");
 		SmtpClientFactory.getInstance().createSmtpClient().sendSimpleMessage("tester@localhost",
 				Arrays.asList("codes1@localhost", "codes2@localhost"), list, "to a list\n");
 		// Several recipients are joined by ";" in the To header.
-		assertTrue(delivered("codes1", list).contains("To: codes1@localhost;codes2@localhost"));
-		assertTrue(delivered("codes2", list).contains("to a list"));
+		assertDelivered("codes1", list, "To: codes1@localhost;codes2@localhost");
+		assertDelivered("codes2", list, "to a list");
 		try {
 			SmtpClientFactory.getInstance().createSmtpClient().connect("127.0.0.2");
-			fail();
+			fail("connecting to 127.0.0.2, where no SMTP server listens, should throw IOException");
 		} catch (IOException expected) {
 		}
 	}
@@ -108,20 +126,18 @@
 		// Recipients are given as one ";"-separated string. The sender is built from "notices_"
 		// and the local host name.
 		EmailSender.send("codes1@localhost;codes2@localhost", subject, "notice body");
-		String mail = delivered("codes2", subject);
-		assertTrue(mail, mail.contains("From: notices_" + host + "@mailer.example") && mail.contains("notice body"));
-		assertTrue(delivered("codes1", subject) != null);
+		assertDelivered("codes2", subject, "From: notices_" + host + "@mailer.example", "notice body");
+		assertDelivered("codes1", subject);
 
 		String id = token("xsl");
 		EmailSender.sendXsl("codes1@localhost", "Status", "<job id=\"" + id + "\">done</job>", XSL);
-		assertTrue(delivered("codes1", "Job " + id + " is done").contains("Subject: Status"));
+		assertDelivered("codes1", "Job " + id + " is done", "Subject: Status");
 		String other = token("xslsubject");
 		EmailSender.sendXslSubject("codes1@localhost", "<job id=\"" + other + "\">the subject</job>",
 				"<job id=\"" + other + "\">the body</job>", XSL);
 		// sendXslSubject runs the stylesheet on the subject too, so the rendered text appears in
 		// the Subject header.
-		mail = delivered("codes1", "Subject: Job " + other + " is the subject");
-		assertTrue(mail.contains("Job " + other + " is the body"));
+		assertDelivered("codes1", "Subject: Job " + other + " is the subject", "Job " + other + " is the body");
 	}
 
 	@Test
@@ -137,7 +153,8 @@
 			Files.write(hosts.toPath(), original.getBytes("UTF-8"));
 		}
 		// send logs the failure and returns normally, and nothing is delivered.
-		assertEquals("relay.mailer.example", EmailSender.getServer());
-		assertNull(delivered("codes1", subject));
+		assertEquals("EmailSender.getServer() after the failed send", "relay.mailer.example", EmailSender.getServer());
+		assertNull("A mail holding \"" + subject + "\" reached codes1 although relay.mailer.example pointed at 127.0.0.2",
+				delivered("codes1", subject));
 	}
 }
